The wrapper can tell whether the caller of an IPC holds a permission and whether it is an instant app, but it cannot tell whether a package name a caller claims really belongs to that caller. Code that receives a package name over an IPC has to go to PackageManager itself, handle the null returned for unknown uids, and remember that several packages can share one uid. The wrapper should answer "does this package belong to the calling uid, or to a given uid" and list the packages under a uid, returning nothing rather than null when the uid is unknown.

The class is a thin layer over the stored Context's PackageManager. a reports whether the calling process, or this process, holds a permission. b asks the same about a named package. g looks at Binder.getCallingUid() and decides whether the caller is an instant app. When the caller is another process, g only trusts what PackageManager reports for the uid, through getNameForUid. What is missing is the matching check for identity. A caller that passes its package name as an argument gets no help from the wrapper in confirming that the name is really its own.

The obvious source for that check is PackageManager.getPackagesForUid. It has two traps. It returns null, not an empty array, when the uid is unknown. It can also return more than one package, because apps that share a user id run under one uid. getNameForUid, which g already uses, is the wrong tool here. It yields a single name per uid, and that name is not necessarily the package the caller claims. Every caller would have to get both details right on its own, which is exactly the kind of repetition this wrapper exists to absorb.

I plan three small methods, keeping the single-letter naming the class already uses. i(int uid) lists the packages under a uid and turns the null result into an empty array, so callers can loop over it without a guard. j(int uid, String packageName) compares the claimed name against every entry of that list and returns true on the first match. h(String packageName) applies j to Binder.getCallingUid(). That makes it the counterpart of a, just as g is the calling-uid counterpart of an instant-app query. I considered folding the uid into h through an overload. I keep j as a separately named method instead, because a caller that saved the uid before clearing the calling identity needs to pass it explicitly. An overload of h next to the calling-uid form would make the two too easy to confuse.

A null package name makes j return false instead of throwing. "No name" cannot belong to any uid, so false is the honest answer. The comparison is equals on the claimed name, so the match is exact and case-sensitive, like package names themselves. When no IPC is in progress, Binder.getCallingUid() is this process's own uid. h then answers for this process's own packages, the same way a falls back to self. The javadoc on h states this, as a's does.

Nothing existing changes. a through g keep their bodies, so the lookups the test makes through d, e, f, c and g behave exactly as before. That includes the NameNotFoundException for a missing package from d. The new methods throw nothing checked, because getPackagesForUid does not take the NameNotFoundException route. The header comment describes the class's methods, so it needs a sentence about the new checks to stay accurate.

Here are two examples. For this process's own uid and its own package name, there is no such call today. After the change, j returns true, because getPackagesForUid(myUid) contains that name. With the same uid and "com.example.not.there", j returns false. For a uid no package uses, today's raw getPackagesForUid gives null. i gives an empty array, and j over it gives false.

A test should pin down these cases. j(Process.myUid(), own package) should be true. j(Process.myUid(), "com.example.not.there") should be false. j with a null name should be false. i on a uid with no packages should return a zero-length array, not null. h(own package) outside any IPC should be true, because the calling uid is then our own. A shared-uid case would show that a name other than the first listed still matches, if the test environment can arrange two packages under one uid.

None of this needs a new import. Binder is already imported for g, and String arrays need nothing. The methods sit next to their closest relatives: h after a, i after f, and j after g. That keeps calling-identity queries and package queries grouped the way the class already groups them.

@@ -3,7 +3,9 @@
  * forward one call and let PackageManager.NameNotFoundException propagate when the package is
  * absent. g decides about the calling process: when the caller's uid is this process's own uid it
  * defers to a_2.a with the stored Context; otherwise, if n.h() is true, it resolves the caller's
- * package name from its uid and asks whether that package is an instant app.
+ * package name from its uid and asks whether that package is an instant app. h and j check that a
+ * claimed package name belongs to the calling uid or to a given uid, comparing it against every
+ * package under that uid; i lists those packages and is empty when the uid is unknown.
  */
 package com.google.android.gms.common.m;
 
@@ -28,6 +30,14 @@
      */
     public int a(String permissionName) {
         return this.a.checkCallingOrSelfPermission(permissionName);
+    }
+
+    /**
+     * Returns true if the calling process of the current IPC runs under a uid that owns
+     * packageName. When no IPC is in progress the calling uid is this process's own uid.
+     */
+    public boolean h(String packageName) {
+        return j(Binder.getCallingUid(), packageName);
     }
 
     public int b(String permissionName, String packageName) {
@@ -55,6 +65,13 @@
         return this.a.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    public String[] i(int uid) {
+        // getPackagesForUid returns null for an unknown uid; an empty array spares callers from
+        // checking for that separately.
+        String[] packageNames = this.a.getPackageManager().getPackagesForUid(uid);
+        return packageNames != null ? packageNames : new String[0];
+    }
+
     public boolean g() {
         if (Binder.getCallingUid() == android.os.Process.myUid()) {
             return a_2.a(this.a);
@@ -69,4 +86,18 @@
         }
         return false;
     }
+
+    public boolean j(int uid, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        // Several packages can share one uid, so every package under the uid is compared rather
+        // than only the first.
+        for (String candidate : i(uid)) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
